The rating screen's send button always works, whatever state the form is in. Tapping it twice quickly posts the same comment twice, because nothing stops a second post while the first is still running. A user reopening a strategy they already rated can resend the unchanged earlier comment. A rating dragged down to zero stars is sent as it is. The send button should be usable only when there is something meaningful to send. That means at least one star and, for an existing comment, an actual change. It should also stay unusable while a post is in progress, and become usable again if the post fails.

Today the right button of the action bar has a click listener that calls postComment directly, with no condition. postComment is a background method, so the tap returns at once and the button stays live. A second tap before the first blocking Retrofit call returns starts a second background post with the same rating and text. Both can succeed. Each success then runs sentPostSuccess, which notifies StrategyRateUpdateObservable and calls finish. Observers would then hear about the same comment twice.

The second gap concerns editing. getStrategyComment fetches the user's earlier comment. If that comment has a star, setOldComment fills the text and rating and sets update to true. From then on the form is identical to what the server already holds, but tapping send posts it again and reports it to observers as an update. Nothing in the screen tells the user that there is nothing new to send.

The third gap is the zero rating. The rating listener already treats a rating below 1 as having no class label: it leaves rateClass unchanged, because rateClasses has no element for zero. postComment still casts the rating to int and sends it, so a star of 0 goes to the server. Meanwhile the label still shows the text for whatever rating the bar had before. The form contradicts itself at that point.

I want one rule to decide whether sending is allowed, and the button's enabled state to follow it. The rule has two parts. The rating must be at least one star. If an earlier comment was loaded, the star count or the text must differ from what was loaded. Separately, the button is disabled while a post is in flight. For a brand new comment the default form of 3 stars and empty text stays sendable, exactly as now. Requiring a change there would stop a user who is happy with 3 stars and no text.

I could instead keep the button always enabled and show a toast explaining why a tap does nothing. But the screen already passes a color state list to the button through setTextColor. That is probably meant to react to the button's states, so disabling is the more natural signal, and it needs no new string resources. I also considered only ignoring repeated taps with a flag. That stops duplicate posts but gives no visible feedback, and it does nothing for the unchanged-update or zero-star cases. Enabling and disabling the button covers all three with one mechanism.

To make this work I keep a reference to the right button from setUpActionbar. I also need the posting flag and a baseline of the earlier comment's star count and text. A helper canSend evaluates the rule from the current rating and text. A second helper applies it to the button, combined with not posting. That second helper has to run whenever any input changes. The rating listener already exists, so it gains a call. The text field gets a TextWatcher, which needs imports for TextWatcher and Editable. initViews also makes one explicit call after the defaults are set. ratingBar.setRating(3) happens before the listener is registered, so without that call the button would not reflect the initial state. setUpActionbar runs before initViews in init, so the button reference is set before any of these calls.

The click listener sets posting before calling postComment and refreshes the button. It also returns early if posting is already set or canSend fails. A queued tap could still arrive after the button was disabled, and the early return makes the listener safe even then. Everything in the listener runs on the UI thread, and so does the refresh, so the flag needs no synchronization.

Failure has to hand the button back. In postComment the non-zero error_code branch and the catch block both call a new UI-thread method, postFailed. It clears posting and refreshes the button, so the form keeps its contents and the user can retry. The success path does not clear the flag, because sentPostSuccess finishes the screen, and leaving the button disabled until then closes the last window for a duplicate tap. One subtle case deserves mention. If error_code is 0 but parsing data as a StrategyComment throws, control reaches the catch block before sentPostSuccess is scheduled. postFailed then runs as well, which is right, since nothing was reported to observers.

setOldComment needs its order changed. I record the baseline first: the star count from getStar().intValue() and the content, with a null content normalized to the empty string. Then I set update to true, and only then fill the fields. commentContent.setText fires the TextWatcher, and ratingBar.setRating fires the rating listener. Each listener recomputes the button, and with the baseline already in place the final state comes out right. For a moment between the two calls the text matches but the rating may not. The explicit refresh at the end makes the outcome independent of that. Moving update = true above the field updates changes nothing else: it is only read by sentPostSuccess and now by canSend.

Here is a concrete case. Say the server returns an earlier comment with star 4 and content "good". Today the form shows 4 stars and "good", and one tap on send posts 4 and "good" again and notifies observers with update true. With the new lines the button is disabled as soon as setOldComment finishes. Moving the bar to 5 enables it. Moving back to 4, with the text still "good", disables it again. Typing "good!" enables it even at 4 stars.

A second case is a new comment where the user drags the bar to zero. Today rateClass keeps its previous label and a tap posts star 0. With the new lines canSend sees (int) 0.0 = 0, which is below 1, so the button is disabled until at least one star is chosen again. A rating of 1 or more with no earlier comment is sendable, which matches the present behaviour for every non-zero rating.

Some edge cases remain. The text comparison is exact, so adding only whitespace counts as a change. I think that is acceptable, because the server stores the text as typed. If the fetch fails, update stays false and the form behaves like a new comment, as before. If the user types before the fetch returns, setOldComment still overwrites the text, which is today's behaviour and not something this task touches. After a rotation the activity is recreated, so posting starts false again and the button is recomputed in initViews.

Some comments become false or incomplete. The header describes the right button as simply posting in the background. The note above the getStrategyComment call in initViews refers to a single listener. The comments in setOldComment describe the old order. Each gets mended. postComment keeps its signature and is still called only from the click listener, which probably has no other callers.

A test should pin down several things. A loaded comment leaves the button disabled. Changing either the rating or the text enables it. Restoring both disables it again. A zero rating disables it for a new comment too. A second tap while a post is running starts no second request. After a failed post the button is enabled again with the form unchanged.

@@ -3,13 +3,17 @@
  * init reads the stored token and the strategy id, builds the action bar and sets up the views.
  * initViews ends by starting a background fetch of the user's earlier comment. If that comment has
  * a star, it prefills the form and marks the post as an update. The action bar's right button
- * posts in the background. On success it notifies StrategyRateUpdateObservable with the update
- * flag and the returned comment, then closes the screen.
+ * posts in the background; it is disabled while a post runs, while the rating has no star, and,
+ * when an earlier comment was loaded, until the rating or text differs from it. On success it
+ * notifies StrategyRateUpdateObservable with the update flag and the returned comment, then
+ * closes the screen.
  */
 package com.cyrerex.MeiFu.frame.activitys.strategyActivitys;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +66,21 @@
      * observers with the posted comment.
      */
     private boolean update = false;
+    /**
+     * The action bar's right button; its enabled state follows refreshSendButton.
+     */
+    private View sendButton;
+    /**
+     * True from the tap on the send button until the post fails; a successful post closes the
+     * screen, so the flag is not cleared then.
+     */
+    private boolean posting = false;
+    /**
+     * The star count and text of the earlier comment, recorded by setOldComment and only compared
+     * while update is true.
+     */
+    private int originalStar = 0;
+    private String originalContent = "";
 
     /**
      * initData must run first, because initViews indexes rateClasses and the fetch it starts sends
@@ -112,10 +131,26 @@
                 if (rating >= 1) {
                     rateClass.setText(rateClasses[(int) rating - 1]);
                 }
+                refreshSendButton();
             }
         });
-        // Started after the listener is registered, so setRating in setOldComment also updates the
-        // label through the listener.
+        // Every change of the text also re-evaluates whether the form may be sent.
+        commentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        // setRating(3) above ran before the rating listener existed, so the button is set once here.
+        refreshSendButton();
+        // Started after the listeners are registered, so setText and setRating in setOldComment also
+        // update the label and the send button through them.
         getStrategyComment();
     }
 
@@ -132,9 +167,17 @@
         ilikeActionbar.setTitle(getString(R.string.rate_strategy));
         ColorStateList colorStateList = getResources().getColorStateList(R.color.bg_text_button);
         ((TextView) ilikeActionbar.getRightButton()).setTextColor(colorStateList);
-        ilikeActionbar.getRightButton().setOnClickListener(new View.OnClickListener() {
+        sendButton = ilikeActionbar.getRightButton();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a post is still running, or on a form that may not be sent, is
+                // ignored, so one comment is posted only once.
+                if (posting || !canSend()) {
+                    return;
+                }
+                posting = true;
+                refreshSendButton();
                 postComment();
             }
         });
@@ -167,10 +210,12 @@
                 showToast(getString(R.string.rate_sent_success));
             } else {
                 showToast(networkResponse.getMessage());
+                postFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.http_failure));
+            postFailed();
         }
     }
 
@@ -201,11 +246,15 @@
     public void setOldComment(StrategyComment comment){
         // A null star means there is no earlier rating, so the form keeps 3 stars and empty text.
         if (comment.getStar()!=null){
+            // The earlier comment becomes the baseline before the fields are filled, so the text
+            // and rating listeners already compare against it. intValue drops any fraction.
+            originalStar = comment.getStar().intValue();
+            originalContent = comment.getContent() == null ? "" : comment.getContent();
+            update = true ;
             commentContent.setText(comment.getContent());
-            // intValue drops any fraction; the rating change fires the listener, which refreshes
-            // the label.
-            ratingBar.setRating(comment.getStar().intValue());
-            update = true ;
+            // The rating change fires the listener, which refreshes the label.
+            ratingBar.setRating(originalStar);
+            refreshSendButton();
         }
     }
 
@@ -217,4 +266,37 @@
         finish();
     }
 
+    /**
+     * Runs after a post that did not succeed; the form keeps its contents, so the user can correct
+     * it or simply tap send again.
+     */
+    @UiThread
+    public void postFailed() {
+        posting = false;
+        refreshSendButton();
+    }
+
+    /**
+     * Whether the form holds something that may be posted: at least one star and, when an earlier
+     * comment was loaded, a star count or text that differs from it.
+     */
+    private boolean canSend() {
+        int star = (int) ratingBar.getRating();
+        if (star < 1) {
+            return false;
+        }
+        if (!update) {
+            return true;
+        }
+        return star != originalStar || !commentContent.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Enables the send button only when no post is running and canSend holds; called from the
+     * rating and text listeners and whenever posting or the baseline changes.
+     */
+    private void refreshSendButton() {
+        sendButton.setEnabled(!posting && canSend());
+    }
+
 }
